The screener provider only returns the first rows of a market: a caller gets 100 tickers by default, or as many as the limit it passes, and nothing in the result says whether more stocks follow. A caller that wants the whole market has to guess a limit that is large enough. Please offer a separate call that returns every stock of a market in the requested order, with each listing appearing once, however many requests that takes. If any request fails, the whole call should fail. Existing calls must keep their signature, request and result.

getTickers sends exactly one ScanRequest, whose range is listOf(0, limit), with limit defaulting to 100. Whatever data comes back is mapped and returned. The result is a plain list of Ticker objects, so a caller that receives 100 of them cannot tell a market of exactly 100 stocks from one whose list was cut off at 100.

The simplest answer is to let callers pass a very large limit, which already compiles today. I don't want to rely on that. The caller would have to know the size of the market beforehand, and the screener probably has some upper bound on the rows it returns for one request. If it silently applied such a bound, the list would again be cut without any sign of it. Reading the market in pages of 100 stays at the size that the default call already asks for.

The program already has a Java caller that uses getTickers with five arguments and relies on the default limit. That is a good reason not to change what getTickers means. I leave its parameters and its default alone and add getAllTickers beside it, which takes the same five arguments and no limit. A screen that only needs a short list then keeps making one request, and loading a whole market is a deliberate choice.

Both functions need the same filter, market, columns and sort, and both need the same mapping from positional values to Ticker. I therefore move the building of the request into firstRows and the mapping into toTickers, so that the two calls cannot drift apart. toTickers accepts a Single of rows instead of a plain list. That keeps the mapping inside a map operator, so a failing cast or an unknown currency code still ends up as an error of the Single, as the comment there says.

The paging itself lives in scanAll. It requests one page, appends the rows to those already loaded, and either finishes or calls itself with request.nextPage(). The next range starts at the end of the previous one and has the same width, so listOf(0, 100) is followed by listOf(100, 200). Because flatMap only starts the next request after the previous response has arrived, the requests run one after another, and the appended rows keep the sort order of the screener. Sending pages in parallel would need the total number of rows up front, and the loop as I write it does without that number.

For the end of the market I use the page length: a page with fewer rows than PAGE_SIZE is the last one. Take a market of 250 stocks. Today the default call sends the range 0 to 100 and returns 100 tickers, and the other 150 are lost without notice. With getAllTickers the ranges are 0 to 100, 100 to 200 and 200 to 300; the third page holds 50 rows, so loading stops and 250 tickers come back. The default getTickers call on the same market still sends 0 to 100 and returns 100 tickers.

A market whose size is an exact multiple of 100 needs one more request. With 200 stocks the second page is full, so a third request for 200 to 300 goes out and should return an empty data list, which ends the loop. This assumes that the screener answers a range past the end with an empty list and not with an error, which still has to be checked against the service. An empty market finishes after its first request with an empty list.

Separate requests can also overlap. The sort may leave ties, since one name can probably be listed on several exchanges, and a row near a page boundary could then appear on both pages. I remove such repeats with distinctBy on the row's s, which keeps the first occurrence. The same step gives me a second stop condition: if a full page adds no new row, loading ends. Without it, a server that ignored the start of the range would keep the loop running forever. A row that slips between two pages because the market changes meanwhile can still be missed, and I accept that.

The timestamp needs a decision, because today a single value of now serves all rows. I keep that and take it once all rows have been read, so every ticker of one call has the same time. The first page's quotes are then slightly older than their timestamp, by the duration of the later requests. Error handling stays equally plain: if any page fails, or any row cannot be mapped, the whole Single fails and no partial list is passed off as a complete market.

A test can use a fake ScannerApi that records each request's range and serves slices of a prepared list. It should pin down the three ranges for 250 rows, the additional empty page for 200 rows, a ticker repeated across a boundary that appears once, and an end to the loop when the fake always returns the same full page. One more case should check that getTickers still makes a single request with the range 0 to 100, and another that an error on the second page reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds a screener scan request, posts it through the Retrofit ScannerApi and turns each row's
  * positional column values into Ticker objects. The request classes mirror the JSON body, and the
- * order of COLUMNS fixes which index the mapper reads for each value.
+ * order of COLUMNS fixes which index the mapper reads for each value. A whole market is read in
+ * pages, one request after another.
  */
 package app.tradingview
 
@@ -26,19 +27,56 @@
         sortOrder: SortOrder,
         limit: Int = 100,
     ): Single<List<Ticker>> {
+        val request = firstRows(market, region, sortField, sortOrder, limit)
+        return toTickers(api.scan(country.path, request).map { it.data }, country, market)
+    }
+
+    /** Every stock (ETFs: fund) of [region]'s market in [country]'s screener, sorted as asked; fails if any page does. */
+    fun getAllTickers(
+        country: ScreenerCountry,
+        market: Market,
+        region: TradingViewRegion,
+        sortField: SortField,
+        sortOrder: SortOrder,
+    ): Single<List<Ticker>> {
+        val request = firstRows(market, region, sortField, sortOrder, PAGE_SIZE)
+        return toTickers(scanAll(country, request, emptyList()), country, market)
+    }
+
+    /** The [loaded] rows followed by those of [request]'s page and of all pages after it. */
+    private fun scanAll(country: ScreenerCountry, request: ScanRequest, loaded: List<ScanRow>): Single<List<ScanRow>> =
+        api.scan(country.path, request).flatMap { response ->
+            // Rows with equal sort values may change places between two requests, so a row can come
+            // back on the next page as well.
+            val rows = (loaded + response.data).distinctBy { it.s }
+            // A short page is the last one. A page without any new row ends the loop too, or a
+            // server that ignores the range would be asked forever.
+            if (response.data.size < PAGE_SIZE || rows.size == loaded.size) {
+                Single.just(rows)
+            } else {
+                scanAll(country, request.nextPage(), rows)
+            }
+        }
+
+    /** The request for the first [count] rows of the sorted result. */
+    private fun firstRows(market: Market, region: TradingViewRegion, sortField: SortField, sortOrder: SortOrder,
+        count: Int): ScanRequest {
         // ETFs are filtered by the screener's fund type, and every other market by stock.
         val type = if (market == Market.ETF) "fund" else "stock"
-        // The range pair is start and end, so the default asks for rows 0 to 100 of the sorted
-        // result.
-        val request = ScanRequest(listOf(ScanFilter("type", "equal", type)), listOf(region.value), COLUMNS,
-            ScanSort(sortField.value, sortOrder.value), listOf(0, limit))
+        // The range pair is start and end, so a count of 100 asks for rows 0 to 100.
+        return ScanRequest(listOf(ScanFilter("type", "equal", type)), listOf(region.value), COLUMNS,
+            ScanSort(sortField.value, sortOrder.value), listOf(0, count))
+    }
+
+    /** Turns the rows into tickers once all of them are there. */
+    private fun toTickers(rows: Single<List<ScanRow>>, country: ScreenerCountry, market: Market): Single<List<Ticker>> {
         // A single timestamp serves every row, as both the quote time and the fetch time.
-        return api.scan(country.path, request).map { response ->
+        return rows.map { loaded ->
             val now = System.currentTimeMillis()
             // Indices follow COLUMNS: 0 name, 1 description, 2 close, 3 change_abs, 4 currency. A
             // null or differently typed value makes the cast throw, and an unknown currency code
             // makes valueOf throw, which fails the Single.
-            response.data.map { row ->
+            loaded.map { row ->
                 val close = row.d[2] as Double
                 val change = row.d[3] as Double
                 // The previous close is derived: close 105.0 with change 5.0 gives 100.0. The
@@ -51,9 +89,12 @@
 
     private companion object {
         /**
-         * Reordering these breaks the indexed reads in getTickers.
+         * Reordering these breaks the indexed reads in toTickers.
          */
         val COLUMNS = listOf("name", "description", "close", "change_abs", "currency")
+
+        /** The rows asked per request when a whole market is read. */
+        const val PAGE_SIZE = 100
     }
 }
 
@@ -67,7 +108,13 @@
 }
 
 class ScanRequest(val filter: List<ScanFilter>, val markets: List<String>, val columns: List<String>, val sort: ScanSort,
-    val range: List<Int>)
+    val range: List<Int>) {
+    /** The same request for the rows right after this range, as many again. */
+    fun nextPage(): ScanRequest {
+        val (start, end) = range
+        return ScanRequest(filter, markets, columns, sort, listOf(end, end + (end - start)))
+    }
+}
 
 class ScanFilter(val left: String, val operation: String, val right: String)
 
